On the social mapping page, the company size and industry dialogs always open with the first entry marked, whatever the user picked before. Someone who reopens a dialog to check or change an answer sees the wrong row selected, and someone who has not answered yet sees a choice they never made. The dialogs should open with the currently saved choice marked, and with nothing marked when no choice is saved or the saved one is not in the list. Picking an entry must keep working as it does now.

The two dialogs on this page are built once, in initSpinners, and each passes a literal 0 to setSingleChoiceItems as the checked row. A builder keeps that argument, so every later show() produces a dialog with the first row marked. The choice handlers store a code and a name in sMdata and update the label, but nothing feeds the stored code back into the builder. The page therefore remembers the answer while the dialog does not.

This is misleading in two different ways. After a choice has been made, the label beside the control shows one name while the dialog marks another. Before any choice has been made, the dialog marks the first row as though it had been chosen, although the record holds no code. Since both answers are required, a user could reasonably look at the marked first row, back out of the dialog and believe the question is settled.

The cause is timing as much as the constant. Computing a better index inside initSpinners would only be right at the moment the listeners are attached, and it would go stale with the first tap on a row. The checked row has to be worked out when the dialog is opened, from whatever sMdata holds then.

I could keep the two builders and call setSingleChoiceItems again on each tap. That would work, but it needs the row handler pulled into a variable of its own and leaves a half-configured builder alive between taps. Moving each dialog into its own method, showSizeDialog and showIndustryDialog, reads more plainly: the tap listener calls the method, and the method builds, configures and shows a fresh dialog. Builders are cheap, and show() creates a new dialog each time anyway, so there is little to gain from holding on to them.

Another possibility is to remember the last tapped index in a field per dialog. I don't want that, because it would be a second copy of a fact the record already holds. The sMdata field is read afresh inside the handlers, and the page is opened both with and without an argument map, so the record may probably be swapped for a different one while the fragment lives. A remembered index would then point at an answer belonging to the old record. Looking the saved code up in the code array avoids this, because the record remains the only source.

The lookup compares codes and not names. The handlers write both, but the code is the identifier and the name is display text, so the code is the steadier key. The arrays are parallel: the handler takes sizeCode[which] and sizeName[which] for the same tapped position. An index found in sizeCode is therefore also the right row in sizeName, and the same holds for industryCode and industryName. A single small helper, findCheckedItem, serves both dialogs.

When no row matches, the helper returns -1, which setSingleChoiceItems accepts as meaning that no row is checked. This covers a code that is null or empty as well as one that is absent from the list. Falling back to 0 in either case would bring back the false first choice, so I treat them the same way. An empty code deserves the early return on its own account: if a list entry happened to carry an empty code, a plain search could match it and mark a row for a user who has chosen nothing.

Take a record whose companySize_code equals the third entry, sizeCode[2]. Today the dialog opens with row 0 marked even though the label shows sizeName[2]. With the lookup, findCheckedItem walks the array, matches at index 2 and returns 2, so the third row is marked. For an industry saved well down its list the benefit is larger, since the dialog's list also positions itself at the checked row and the user does not have to scroll back to find the current answer.

Take a fresh record, where comoanyIndustry_code is empty. Today the industry dialog opens with its first row marked. Afterwards the helper returns -1 and the dialog opens with no mark at all. Tapping the first row then stores industryCode[0] and industryName[0] as it does now, and the only difference is that the row no longer looks chosen beforehand. Leaving the dialog without tapping a row writes nothing, in both the present and the new form.

The row handlers themselves move over unchanged: dismiss, store the code, store the name, set the label, hide the keyboard. The title also stays as it is. One side effect is that getActivity() is now evaluated at the tap and not when the listeners are attached, which is the better moment, because the dialog belongs to the activity that is on screen when it opens. The keyboard call inside initSpinners stays where it is, between the two listeners, but its comment speaks of the dialogs being ready, so it needs rewording.

The doc comment on initSpinners also becomes false, as it says each builder is made once and item 0 is preselected. I rewrite it to say that the method only attaches the listeners and that a dialog is built per tap. The remark that both code and name are stored because toNextStep and loadDefaultValue depend on them is still worth having, so it moves to showSizeDialog, where the storing now happens.

A test should pin down the helper's three outcomes through the dialogs: a saved code marks its own row, an empty record marks none, and a code missing from the list marks none. It should also choose one row, reopen the same dialog and check that the mark has moved, since that is the case an index computed too early would get wrong. Finally, choosing a size should leave the industry dialog's mark alone, which guards against the two code arrays being crossed.

@@ -302,14 +302,35 @@
     }
 
     /**
-     * Each builder is made once; every show() builds a new dialog from it, with item 0
-     * preselected. A choice stores both the code and the name, which toNextStep and
-     * loadDefaultValue depend on.
+     * Attaches the click listeners. Each tap builds its dialog anew, so the checked row always
+     * follows the choice currently saved in sMdata.
      */
     private void initSpinners() {
-        final AlertDialog.Builder sizeDialog = new AlertDialog.Builder(getActivity())
+        companySizeSpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSizeDialog();
+            }
+        });
+
+        // Closes any open keyboard once the choices are ready.
+        KeyboardUtil.hideSoftKeyboard(mActivity);
+        industrySpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndustryDialog();
+            }
+        });
+    }
+
+    /**
+     * A choice stores both the code and the name, which toNextStep and loadDefaultValue depend on.
+     */
+    private void showSizeDialog() {
+        int checkedItem = findCheckedItem(sizeCode, sMdata.companySize_code);
+        new AlertDialog.Builder(getActivity())
                 .setTitle("Please Select")
-                .setSingleChoiceItems(sizeName, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sizeName, checkedItem, new DialogInterface.OnClickListener() {
                     // which is the tapped index into sizeName; the same index picks the code.
                     // Example: the third entry sets companySize_code to sizeCode[2].
                     public void onClick(DialogInterface dialog, int which) {
@@ -319,18 +340,15 @@
                         sizeView.setText(sizeName[which]);
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
-
-        companySizeSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeDialog.show();
-            }
-        });
-
-        final AlertDialog.Builder inustryDialog = new AlertDialog.Builder(getActivity())
+                })
+                .show();
+    }
+
+    private void showIndustryDialog() {
+        int checkedItem = findCheckedItem(industryCode, sMdata.comoanyIndustry_code);
+        new AlertDialog.Builder(getActivity())
                 .setTitle("Please Select")
-                .setSingleChoiceItems(industryName, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(industryName, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         sMdata.comoanyIndustry_code = industryCode[which];
@@ -338,15 +356,24 @@
                         industryView.setText(industryName[which]);
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
-        // Closes any open keyboard once the dialogs are ready.
-        KeyboardUtil.hideSoftKeyboard(mActivity);
-        industrySpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inustryDialog.show();
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row of the saved code, or -1, which checks no row, when nothing is saved or the
+     * code is not in the list.
+     */
+    private int findCheckedItem(String[] codes, String savedCode) {
+        if (TextUtils.isEmpty(savedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (savedCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
